The Bluetooth swiper driver has no idea whether it is connected or busy. connectDevice ignores the timeout the caller passes and always uses 30. If the connection cannot even be started, the exception is silently dropped. startPayment goes straight to the device whether it is unbonded, still bonding or already trading, so a payment requested right after connectDevice is sent to a device that is not ready.

The driver should:
- honour the caller's timeout;
- report connection failures through the error callback;
- hold a payment requested during bonding and start it once the device is ready;
- refuse payments when nothing is connected.

Today the driver is a thin pass-through. connectDevice calls connectBluetoothDevice with a literal 30 and throws away timeoutSeconds. Its catch block is empty, so an exception thrown while starting the connection vanishes. The header comment and the inline comment both admit this: the caller learns of failures only through listener events, if any. If the SDK throws before it ever reaches the listener, the caller hears nothing at all and waits forever.

startPayment has no notion of state. It builds the timestamp, calls setAmount and then startCSwiper unconditionally. A caller that calls connectDevice and then startPayment straight away, which is the natural order, sends the trade to a device that has not bonded yet. Only onBluetoothBounded tells us the device is usable. That event also triggers getKSN, so the device may be busy answering a KSN request at the moment the trade arrives. Nothing in the driver coordinates these steps; each one is simply forwarded.

The root cause is that the driver keeps no state, even though the listener already tells it everything it needs:
- onBluetoothBounding and onBluetoothBounded mark the connection lifecycle;
- onDetectNoBlueTooth means there is no Bluetooth to connect with;
- onDecodeCompleted, onDecodeError, onTimeout, onTradeCancel and onInterrupted each end a trade.

I want a small state machine inside the driver with four states: DISCONNECTED, CONNECTING, CONNECTED and TRADING. The methods the caller uses will consult it, and the listener will advance it.

connectDevice will use timeoutSeconds when it is positive and fall back to 30 otherwise. That keeps callers that pass 0 or a negative number where they are today. For connectDevice(60, address), the SDK currently gets 30 and will now get 60. For connectDevice(0, address), it gets 30 both before and after. The method moves the state to CONNECTING before calling the SDK. If the call throws, the state goes back to DISCONNECTED, any held payment is dropped, and callback.notifyError is called with a new public code, ERROR_CONNECT_FAILED (-100), and the exception's toString. I use toString rather than getMessage because getMessage may be null, and toString always gives at least the exception class.

I pick new negative codes instead of reusing -4 or -5. Those two already mean something to callers through onError, and folding a local failure into them would make those codes ambiguous. Both new codes are public constants so callers can match them. This is the one visible contract addition, and it has to be stated.

startPayment becomes a switch on the state:
- CONNECTING: it stores the amount, random number and date in a small PendingPayment holder and returns.
- CONNECTED or TRADING: it starts the trade at once. Allowing TRADING keeps today's behaviour of a second startPayment simply re-issuing the trade, and it means a state that is wrongly stuck in TRADING can never lock the caller out.
- DISCONNECTED: it reports ERROR_NOT_CONNECTED (-101) instead of talking to a device that was never connected.

The body that builds the timestamp and calls setAmount and startCSwiper moves into a private beginTrade. Its comments move with it, and it sets TRADING once startCSwiper returns. If startCSwiper throws, the state stays where it was.

I have to decide when a held payment is released. The obvious place is onBluetoothBounded, but that handler calls getKSN first, and the answer arrives later through onGetKsnCompleted. Issuing startCSwiper right after getKSN would put two device commands in flight together, which is exactly the overlap I want to avoid. So the held payment starts from onGetKsnCompleted, after notifyKsnCompleted. The risk is that a held payment waits for as long as the KSN does. Because the caller can always cancel or close, nothing is stranded. I update the bonded handler's comment so it says the KSN answer also releases the held payment.

The timestamp is built inside beginTrade, so a held payment gets the time it actually starts, not the time it was requested. The random number array is cloned when it is held (null stays null), so a caller that reuses its buffer cannot change a payment that has not started yet. If startPayment is called twice during bonding, the later request replaces the earlier one. Keeping one pending payment matches how the device handles one trade at a time.

Several races need covering:
- startPayment arrives after the bond but before the KSN. The state is CONNECTED, so that trade begins immediately. When the KSN arrives, startPendingPayment sees TRADING and drops whatever was held, so the most recent request wins.
- cancel clears the held payment. It only calls stopCSwiper when the state is CONNECTED or TRADING, then settles on CONNECTED, so a stop is never sent to a device that is not bonded.
- close marks the driver disconnected and drops the held payment before calling disconnectBT.
- onDetectNoBlueTooth, which was empty, now marks the driver disconnected and reports ERROR_CONNECT_FAILED with a short message. A payment held during a doomed connection therefore does not sit forever.

Each trade-ending event calls a finishTrade helper before it notifies the callback. That helper moves TRADING back to CONNECTED and leaves every other state alone. The events are onDecodeCompleted, onDecodeError, onTimeout, onTradeCancel and onInterrupted. I deliberately leave onError alone: only -4 and -5 are forwarded, and I cannot tell from the code whether an error ends the trade. Since startPayment accepts TRADING anyway, a trade that ends silently costs nothing.

Threading matters because the SDK probably calls the listener on its own thread while the app calls startPayment and cancel from another. The state and the held payment are therefore guarded by the driver instance. The caller-facing methods that touch them are synchronized, and the listener reaches them through private synchronized helpers: markConnected, markDisconnected, finishTrade and startPendingPayment. close only synchronizes the state change and calls disconnectBT outside the lock. The listener field is an inner instance, so these helpers lock the same monitor as the public methods.

The constructor comment about field initialisation order still holds. The new fields are initialised in declaration order before the constructor body, and nothing in the constructor depends on them. getVersion and the callback mapping in onDecodeCompleted are untouched. The only change in that handler is the finishTrade call before reportCardInfo. The header comment must be corrected, because it currently says connectDevice uses a fixed 30 and drops any exception.

Tests should pin down:
- connectDevice forwards a positive timeout and substitutes 30 for zero;
- a throwing connect yields exactly one notifyError with -100;
- startPayment before connectDevice yields -101 and no startCSwiper;
- startPayment during bonding calls nothing until onBluetoothBounded and then onGetKsnCompleted, after which startCSwiper runs once with the held amount and date;
- cancel during bonding means startCSwiper is never called;
- after onDecodeCompleted, a new startPayment starts a trade immediately.

@@ -1,7 +1,10 @@
 /*
  * Wraps CNLSwiperController as a DeviceDriver and passes its listener events on to a
- * CardReaderListener. connectDevice starts a Bluetooth connection with a fixed 30 and drops any
- * exception. When bonding completes, the listener requests the KSN and then notifies the callback.
+ * CardReaderListener. connectDevice starts a Bluetooth connection with the caller's timeout (30
+ * when none is given) and reports a failure to start it through notifyError. A payment requested
+ * while bonding is still in progress is held and started once the KSN has arrived; a payment
+ * requested with no connection is refused through notifyError. When bonding completes, the
+ * listener requests the KSN and then notifies the callback.
  * An IC card detection hands control to doEmvApp. Decoded data is forwarded with the format forced
  * to "-1", and onError lets only two codes through.
  */
@@ -26,6 +29,44 @@
 
     private CardReaderListener callback;
 
+    /** Connection timeout used when the caller passes no positive timeout. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+
+    /** Code passed to notifyError when the Bluetooth connection cannot be started. */
+    public static final int ERROR_CONNECT_FAILED = -100;
+
+    /** Code passed to notifyError when a payment is requested without a connection. */
+    public static final int ERROR_NOT_CONNECTED = -101;
+
+    private enum State {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        TRADING
+    }
+
+    // Guarded by this; the SDK listener may run on a different thread than the caller.
+    private State state = State.DISCONNECTED;
+
+    // A payment requested while bonding is still in progress, started once the KSN has arrived.
+    private PendingPayment pendingPayment;
+
+    private static final class PendingPayment {
+
+        final String amount;
+
+        final byte[] randomNumber;
+
+        final String date;
+
+        PendingPayment(String amount, byte[] randomNumber, String date) {
+            this.amount = amount;
+            // Copied so that a caller reusing its buffer cannot change a payment not yet started.
+            this.randomNumber = randomNumber == null ? null : randomNumber.clone();
+            this.date = date;
+        }
+    }
+
     public NewLand2CSwiper(Context context, CardReaderListener callback) {
         this.callback = callback;
         // The field initializer has already set listener before the constructor body, so it is
@@ -40,35 +81,87 @@
     }
 
     @Override
-    public void connectDevice(int timeoutSeconds, String address) {
+    public synchronized void connectDevice(int timeoutSeconds, String address) {
+        int timeout = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        state = State.CONNECTING;
         try {
-            // timeoutSeconds is replaced by 30, and exceptions are caught and dropped, so the
-            // caller learns of failures only through listener events, if any.
-            controller.connectBluetoothDevice(30, address);
+            // Progress arrives through onBluetoothBounding and onBluetoothBounded; a failure to
+            // start the connection at all is reported through notifyError.
+            controller.connectBluetoothDevice(timeout, address);
         } catch (Exception e) {
-
-        }
-    }
-
-    @Override
-    public void startPayment(String amount, String terminal, byte[] randomNumber, String date, int counter) {
+            state = State.DISCONNECTED;
+            pendingPayment = null;
+            callback.notifyError(ERROR_CONNECT_FAILED, e.toString());
+        }
+    }
+
+    @Override
+    public synchronized void startPayment(String amount, String terminal, byte[] randomNumber, String date, int counter) {
+        switch (state) {
+            case CONNECTING:
+                // Bonding has not finished; the payment starts from onGetKsnCompleted. A later
+                // request replaces an earlier one that is still waiting.
+                pendingPayment = new PendingPayment(amount, randomNumber, date);
+                break;
+            case CONNECTED:
+            case TRADING:
+                beginTrade(amount, randomNumber, date);
+                break;
+            default:
+                callback.notifyError(ERROR_NOT_CONNECTED, "Device is not connected");
+                break;
+        }
+    }
+
+    private void beginTrade(String amount, byte[] randomNumber, String date) {
         // Builds a twelve-digit yyMMddHHmmss timestamp of the current local time; Locale.US keeps
-        // the digits ASCII.
+        // the digits ASCII. A held payment gets the time it actually starts.
         String currentDate = new SimpleDateFormat("yyMMddHHmmss", Locale.US).format(Calendar.getInstance().getTime());
         controller.setAmount(amount, "", "156");
         // Raw random-number bytes are passed, date is decoded from hex text by ISOUtils.hex2byte,
         // and the current time, converted by HexUtils.fromHex, is added as an extra argument
         // before the final 30.
         controller.startCSwiper(0, randomNumber, ISOUtils.hex2byte(date), HexUtils.fromHex(currentDate), 30);
-    }
-
-    @Override
-    public void cancel() {
-        controller.stopCSwiper();
+        state = State.TRADING;
+    }
+
+    private synchronized void markConnected() {
+        state = State.CONNECTED;
+    }
+
+    private synchronized void markDisconnected() {
+        state = State.DISCONNECTED;
+        pendingPayment = null;
+    }
+
+    private synchronized void finishTrade() {
+        if (state == State.TRADING) {
+            state = State.CONNECTED;
+        }
+    }
+
+    private synchronized void startPendingPayment() {
+        PendingPayment payment = pendingPayment;
+        pendingPayment = null;
+        // A trade started after the bond but before the KSN takes precedence over a held one.
+        if (payment != null && state == State.CONNECTED) {
+            beginTrade(payment.amount, payment.randomNumber, payment.date);
+        }
+    }
+
+    @Override
+    public synchronized void cancel() {
+        // A payment still waiting for the bond is dropped without reaching the device.
+        pendingPayment = null;
+        if (state == State.CONNECTED || state == State.TRADING) {
+            controller.stopCSwiper();
+            state = State.CONNECTED;
+        }
     }
 
     @Override
     public void close() {
+        markDisconnected();
         controller.disconnectBT();
     }
 
@@ -76,8 +169,9 @@
 
         @Override
         public void onBluetoothBounded() {
+            markConnected();
             // The KSN is requested before the callback learns of the bond; the answer comes back
-            // through onGetKsnCompleted.
+            // through onGetKsnCompleted, which then starts any payment held during bonding.
             controller.getKSN();
             callback.notifyBluetoothBounded();
         }
@@ -109,6 +203,7 @@
                 boolean track1Entrypted,
                 String pinblock,
                 String trackRandomNumber) {
+            finishTrade();
             // "-1" takes the format slot, as in ShenZhou1CSwiper. "FF00", "IC00", "BY" identify
             // this driver.
             callback.reportCardInfo(
@@ -135,6 +230,7 @@
 
         @Override
         public void onDecodeError() {
+            finishTrade();
             // The no-argument SDK error is reported with the code -1.
             callback.notifyDecodeError(-1);
         }
@@ -153,6 +249,9 @@
 
         @Override
         public void onDetectNoBlueTooth() {
+            // Without Bluetooth no bond can follow, so a held payment is dropped as well.
+            markDisconnected();
+            callback.notifyError(ERROR_CONNECT_FAILED, "Bluetooth is not available");
         }
 
         @Override
@@ -178,10 +277,12 @@
         @Override
         public void onGetKsnCompleted(String ksn) {
             callback.notifyKsnCompleted(ksn);
+            startPendingPayment();
         }
 
         @Override
         public void onInterrupted() {
+            finishTrade();
             callback.notifyInterrupted();
         }
 
@@ -192,11 +293,13 @@
         @Override
         public void onTimeout() {
             // The only timeout this listener receives is treated as a swipe timeout.
+            finishTrade();
             callback.notifySwipeTimeout();
         }
 
         @Override
         public void onTradeCancel() {
+            finishTrade();
             callback.notifyTradeCancel();
         }
 
